Snippet hotkeys only fire when the stored shortcut is written exactly as the app writes it, apart from letter case. A shortcut typed by hand as "Shift+Ctrl+K", "Ctrl + K", "Cmd+Up" or "Control+Esc" silently does nothing, and the user gets no hint why. Stored shortcuts should match whatever the order of their keys and the spaces around them, and should accept common names for modifiers, arrows, editing keys and punctuation. Shortcuts that work today must keep working and win over looser matches. A loosely written shortcut without a modifier must not start capturing ordinary typing.

The snippet hotkey path is a comparison of two strings. runSnippetHotkey calls snippetShortcutText to turn the key event into text, then takes the first snippet whose stored shortcut equals that text with ignoreCase = true. Case is therefore the only difference it tolerates. The order of the names, the spaces around the plus sign and the choice of name for each key all have to agree character by character.

The text has a fixed shape. snippetShortcutText puts the held modifiers in the order Ctrl, Alt, Shift, Meta and ends with the name from Android's keyCodeToString without the KEYCODE_ prefix. That is a fine form for the program to write, but it is a poor one to ask a person to guess. Few people would write DPAD_UP for the up arrow, FORWARD_DEL for Delete or Meta for the Command key.

Take a snippet stored as "Shift+Ctrl+K" and a press of K with Ctrl and Shift held. The pressed text is "Ctrl+Shift+K", the two strings differ, no entry is found and the function returns false. "Cmd+Up" fails in the same way, because pressing Meta with the up arrow yields "Meta+DPAD_UP". In both cases the stored shortcut clearly names the keys that were pressed.

The cause is that the meaning of a shortcut, a set of modifiers plus one key, is never represented. Only its spelling is. I want a small value type for that meaning, SnippetChord, holding a Set of modifiers and a lower-case key name. Because it is a data class with a Set inside, two chords are equal whenever they name the same keys, and the order of the modifiers stops mattering without any sorting.

One alternative is to rewrite stored shortcuts into the canonical text when they are saved. That would touch saved data, it would not help shortcuts that are already stored, and it belongs to whichever code does the saving. Reading the stored text leniently at the moment of comparison leaves the data as the user wrote it, so I prefer that.

The modifiers now need three things kept together: how to test them on an event, how to write them and which names to accept. An enum, SnippetModifier, does this well. Its declaration order gives the writing order, its constant names give the written text, and each constant carries its own test and its lower-case spellings. snippetShortcutText can then be built from the held modifiers, and it must return the same text as before, since that is the form shortcuts are stored in. For Ctrl, Shift and K it still gives "Ctrl+Shift+K".

Reading a stored shortcut is the job of parseSnippetShortcut. It splits on the plus sign, trims and lower-cases each name, and separates the modifiers from the rest. Exactly one non-modifier name must remain. "Shift+Ctrl+K" becomes the set of Shift and Ctrl with the key "k", which equals the chord of the event, so the snippet is found and runs if a terminal is live. "Cmd+Up" becomes Meta with "dpad_up", which is also what the event gives.

Key names need a table, because Android's vocabulary differs from the everyday one. The awkward case is deletion. Android's DEL is the Backspace key, and FORWARD_DEL is Delete. I map "backspace" to "del" and "delete" to "forward_del", but I leave "del" unmapped. A shortcut stored as "Ctrl+DEL" already means Backspace today, and reinterpreting it would change which key triggers it. Names with an inner space, such as "Page Up", only need the space turned into an underscore.

Some stored strings must not be read as chords at all. An empty shortcut splits into one blank name, "Ctrl+" leaves a blank name beside the modifier, and "Ctrl++" leaves two. All of them give null, and null never equals the chord of a real event. The plus sign therefore cannot be written as a key symbol, but the name "plus" still passes through as a key name, which matches Android's own PLUS.

The riskiest consequence of looser matching is capturing ordinary input. If "up" on its own were accepted, a snippet stored that way would start taking every press of the up arrow. I require at least one modifier on both sides: parseSnippetShortcut returns null without one, and so does snippetChord for an event with none held. Plain typing therefore never reaches the parsing step. A bare shortcut in Android's own form, such as "F5", still matches through the text comparison.

Priority between snippets needs care too. Suppose the first snippet is stored as "Shift+Ctrl+K" and a later one as "Ctrl+Shift+K". Today the later one runs, because it is the only one that matches. A single lenient pass would hand the press to the first snippet and change a hotkey that works. I therefore keep the present comparison as a first pass, and only when it finds nothing compare chords. Within each pass the first match wins.

This order also settles compatibility in general. Anything that the text comparison finds today is still found, by the same comparison over the same entries, before any new rule applies. What a caller can notice is that runSnippetHotkey now returns true for some presses where it returned false, because a snippet that used to be ignored now runs. That is the purpose of the change.

The cost is small. The second pass parses every stored shortcut on a key press that has a modifier and no exact match, which includes capital letters typed with Shift. Each parse is a split of a very short string, and a snippet collection is probably modest in size, so I see no reason to keep parsed chords around and then worry about them going stale when a snippet is altered.

Tests should pin the parser directly, which is why it is internal and takes plain text. Useful cases are "Shift+Ctrl+K", " ctrl + k ", "Cmd+Up", "Ctrl+Page Up" and "Ctrl+-", then null for an empty string, "K", "Ctrl", "Ctrl+" and "Ctrl+K+L". One test should hold that "Ctrl+DEL" and "Ctrl+Backspace" give equal chords while "Ctrl+Delete" differs. The order of the two passes deserves its own test through runSnippetHotkey. DesktopShortcutTest already checks tab and connection shortcuts, and those do not depend on any of this.

@@ -3,7 +3,8 @@
  * against user-defined snippet shortcuts. matchDesktopShortcut turns modifier flags and a key into
  * a DesktopShortcut or null, and runDesktopShortcut performs it against the desktop state and
  * sessions controller; its Boolean tells the caller whether the key was consumed. Snippet hotkeys
- * compare the text from snippetShortcutText with each stored shortcut.
+ * compare the text from snippetShortcutText with each stored shortcut and, when no text is equal,
+ * the keys that parseSnippetShortcut reads from it, so that hand-written spellings match too.
  */
 package app.garrinor.ui.desktop
 
@@ -39,10 +40,41 @@
 }
 
 /**
+ * The modifiers of a snippet shortcut, in the order snippetShortcutText writes them. [spellings]
+ * are the lower-case names accepted in a stored shortcut.
+ */
+internal enum class SnippetModifier(val isHeld: (KeyEvent) -> Boolean, vararg val spellings: String) {
+    Ctrl({ it.isCtrlPressed }, "ctrl", "control"),
+    Alt({ it.isAltPressed }, "alt", "option", "opt"),
+    Shift({ it.isShiftPressed }, "shift"),
+    Meta({ it.isMetaPressed }, "meta", "cmd", "command", "super", "win"),
+}
+
+/** A snippet shortcut as keys instead of text: [key] is Android's key name in lower case. */
+internal data class SnippetChord(val modifiers: Set<SnippetModifier>, val key: String)
+
+/**
  * The number-row keys in order, so a key's position in this list is its zero-based tab index:
  * Key.Three gives 2.
  */
 private val TAB_DIGITS = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine)
+
+/** Every accepted modifier name with the modifier it stands for. */
+private val MODIFIER_NAMES: Map<String, SnippetModifier> =
+    SnippetModifier.entries.flatMap { modifier -> modifier.spellings.map { it to modifier } }.toMap()
+
+/**
+ * Everyday key names with the lower-case Android names they stand for. Android calls Backspace DEL
+ * and Delete FORWARD_DEL, so "del" is left out here: it already names Backspace.
+ */
+private val KEY_NAMES = mapOf(
+    "esc" to "escape", "return" to "enter", "backspace" to "del", "delete" to "forward_del",
+    "up" to "dpad_up", "down" to "dpad_down", "left" to "dpad_left", "right" to "dpad_right",
+    "home" to "move_home", "end" to "move_end", "pageup" to "page_up", "pagedown" to "page_down",
+    "-" to "minus", "=" to "equals", "," to "comma", "." to "period", "/" to "slash",
+    "\\" to "backslash", ";" to "semicolon", "'" to "apostrophe", "`" to "grave",
+    "[" to "left_bracket", "]" to "right_bracket",
+)
 
 /** The shortcut for [key] under the modifiers; the mod key is ⌘ on Apple platforms, else Ctrl. */
 internal fun matchDesktopShortcut(ctrl: Boolean, shift: Boolean, alt: Boolean, meta: Boolean, key: Key): DesktopShortcut? {
@@ -108,28 +140,56 @@
 
 /** The [event]'s keys in the form a snippet's shortcut is stored in, e.g. `Ctrl+Shift+K`. */
 internal fun snippetShortcutText(event: KeyEvent): String =
-    listOfNotNull(
-        "Ctrl".takeIf { event.isCtrlPressed },
-        "Alt".takeIf { event.isAltPressed },
-        "Shift".takeIf { event.isShiftPressed },
-        "Meta".takeIf { event.isMetaPressed },
-        android.view.KeyEvent.keyCodeToString(event.key.nativeKeyCode).removePrefix("KEYCODE_"),
-    ).joinToString("+")
+    (heldModifiers(event).map { it.name } + androidKeyName(event)).joinToString("+")
+
+/** The [event]'s keys as a chord; null when no modifier is held, so plain typing never has one. */
+private fun snippetChord(event: KeyEvent): SnippetChord? {
+    val modifiers = heldModifiers(event)
+    if (modifiers.isEmpty()) return null
+    return SnippetChord(modifiers.toSet(), androidKeyName(event).lowercase())
+}
+
+private fun heldModifiers(event: KeyEvent): List<SnippetModifier> =
+    SnippetModifier.entries.filter { it.isHeld(event) }
+
+/** Android's name for the pressed key without the KEYCODE_ prefix, e.g. `K` or `DPAD_UP`. */
+private fun androidKeyName(event: KeyEvent): String =
+    android.view.KeyEvent.keyCodeToString(event.key.nativeKeyCode).removePrefix("KEYCODE_")
 
 /**
  * Runs the snippet whose shortcut matches [event] in the focused pane's terminal; false when no
- * snippet matches or no terminal is live.
+ * snippet matches or no terminal is live. A shortcut stored in the form snippetShortcutText writes
+ * is preferred to one that only names the same keys in another way.
  */
 internal fun runSnippetHotkey(event: KeyEvent, snippets: SnippetManager?, sessions: SessionsController?): Boolean {
     // The pressed keys are named by Android's keyCodeToString with the KEYCODE_ prefix removed,
     // and the modifiers come first in Ctrl, Alt, Shift, Meta order, for example Ctrl+Shift+K.
     val pressed = snippetShortcutText(event)
-    // The comparison ignores case, so a stored ctrl+shift+k matches. When several snippets share a
-    // shortcut, the first match wins.
-    val entry = snippets?.snippets?.firstOrNull { it.snippet.shortcut.equals(pressed, ignoreCase = true) } ?: return false
+    // The text comparison ignores case, so a stored ctrl+shift+k matches. Only when no text is
+    // equal are the shortcuts read as keys, which lets Shift + Control + K match as well. Within
+    // each of the two comparisons the first match wins.
+    val entries = snippets?.snippets ?: return false
+    val entry = entries.firstOrNull { it.snippet.shortcut.equals(pressed, ignoreCase = true) }
+        ?: snippetChord(event)?.let { chord -> entries.firstOrNull { parseSnippetShortcut(it.snippet.shortcut) == chord } }
+        ?: return false
     val terminal = sessions?.active?.focusedPane?.liveTerminal ?: return false
     // The snippet runs with the terminal's recording, and its text goes out through
     // sendUserInputGuarded.
     snippets.run(entry.id, terminal.recording) { terminal.sendUserInputGuarded(it) }
     return true
 }
+
+/**
+ * Reads a stored shortcut as keys. The names are joined by + in any order; their case and the
+ * spaces around them are ignored. Null unless [text] has a modifier and exactly one other key.
+ */
+internal fun parseSnippetShortcut(text: String?): SnippetChord? {
+    val names = text.orEmpty().split('+').map { it.trim().lowercase() }
+    val (modifierNames, keyNames) = names.partition { it in MODIFIER_NAMES }
+    // A blank name, as in an unfinished "Ctrl+", is not a key.
+    val key = keyNames.singleOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+    if (modifierNames.isEmpty()) return null
+    val modifiers = modifierNames.map { MODIFIER_NAMES.getValue(it) }.toSet()
+    // Android joins words with an underscore, so "page up" becomes page_up.
+    return SnippetChord(modifiers, KEY_NAMES[key] ?: key.replace(' ', '_'))
+}
